The themed keypad still sets its key and dot backgrounds through a View method the platform has long deprecated. Two bind hooks silence the warning and the delete key's setter does not. The same hooks spell out raw state attributes, repeat the "no dot images" test, and put the themed case first in one and the fallback first in the other. That makes small code slow to read and easy to get subtly wrong. Bring it up to the current platform idiom and make each hook's fallback obvious. What appears on screen, and every public method, must stay as it is.

Three places give a view a theme background: the delete key's setter, the digit hook and the dot hook. Each builds a state list from a pair of images and hands it to setBackgroundDrawable, which the platform deprecated in favour of setBackground. The two hooks carry a SuppressWarnings annotation for that, while setDeleteImage has none, so the file is not even consistent about hiding it. A suppression over a whole method would also hide any later deprecated call that lands there.

The second awkward part is the int parameter of states. A caller passes android.R.attr.state_pressed or android.R.attr.state_selected, and the method wraps it in a fresh one-element array. The catch-all entry is an anonymous empty array, so a comment has to explain that an empty set matches everything. The platform already has a name for that set, StateSet.WILD_CARD, and using it lets the code say what the comment says now.

The third is the branching. bindDigitKey tests for a usable image and leaves the base look to the else branch. bindIndicator tests for missing images first, and its themed path sits in the else. minIndicators repeats the same null-or-empty test on passwordImages. None of this is wrong, but a reader has to work out three conditions to see that they express one rule: use the theme when it has something, otherwise defer to super.

I want one private helper that takes the view, the image pair and the active state set, builds the list and sets the background. Every call site then ends in the same step, and the current setter is called in exactly one place, so both suppressions can go. Simply swapping the method name at three sites would clear the deprecation, but it would leave the bare attributes and the nested expressions as they are. Returning a drawable and letting callers apply it is what the code does today, and no caller needs the drawable for anything else.

The two active states become static arrays. Static matters here: the note on the image fields says they are still null while the base constructor lays out the keys, so that constructor evidently reaches the bind code early. An instance field for the state sets would be just as unset at that moment, whereas a static one is ready once the class is initialised. Sharing one array between several state lists is safe as long as nobody writes to it, and nothing here does; the drawable only matches against it.

For the conditions I prefer two small yes-or-no helpers, one asking whether a digit has an image and one asking whether there are any dot images. A lookup that returns the image pair or null looks tempting, but it would blur two cases. Today a null element inside the list fails when its icons are read; with such a lookup it would quietly fall back to the base look. That may or may not be desirable, but it is a different behaviour and does not belong in a readability change.

Take nine digit images. For digit 9 the present test is 9 < 9, which is false, so the key goes to super.bindDigitKey; the new guard uses the same comparison, finds no image, calls super and returns. For digit 8 the test holds in both forms, the text becomes "8" and the pair at index 8 supplies the background, with patternIcon while pressed and numIcon otherwise. With numberImages still null, both forms stop at the null check and never ask for a size.

For the dots, take four images and index 5. The present expression picks Math.min(5, 3), so image 3, and the new lines compute the last index as 3 and pick the same one. With an empty list, minIndicators returns the base value and bindIndicator defers to super, before and after. The order of entries in the state list has to survive too: the active state goes first, because the wild card would otherwise win every time and the second image would never show.

LockScreenView builds this view and calls setDeleteImage, setPasswordImages and setNumberImages on it; those signatures stay untouched, so nothing there has to move. The one outside condition is that setBackground needs API level 16. The app's minimum is probably above that, but the build configuration should be checked before this goes in. On the platform side setBackground does the same job as the older method, so padding and drawing should not differ.

A test should pin the behaviour that the restructuring could disturb. With nine digit images, key 9 keeps its base background and key 8 gets a state list. With four dot images, the dot at index 5 uses the last pair. With a null or empty dot list, the minimum count is the base one. One more check worth having is that a key shows patternIcon when pressed and numIcon when released, since that is what catches the two entries being added in the wrong order.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
  * keys take numberImages[digit], the dots take passwordImages in order, the delete key its own pair.
  */
 public class ThemePasswordKeypadView extends PasswordKeypadView {
+    // The states in which a key or dot shows its second image. Static, so that they are already
+    // set while the base constructor lays out the keys.
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
     // Still null while the base constructor lays out the keys.
     private List<ThemeFiles.ThemeImages> numberImages;
     /**
@@ -33,7 +39,7 @@
 
     public void setDeleteImage(ThemeFiles.ThemeImages images) {
         // Shows patternIcon while pressed and numIcon otherwise; the key's text stays.
-        deleteKey.setBackgroundDrawable(states(images, android.R.attr.state_pressed));
+        showImages(deleteKey, images, PRESSED_STATE);
     }
 
     public void setPasswordImages(List<ThemeFiles.ThemeImages> images) {
@@ -53,43 +59,53 @@
         return state != null ? state.newDrawable() : drawable;
     }
 
-    private static StateListDrawable states(ThemeFiles.ThemeImages images, int state) {
-        StateListDrawable drawable = new StateListDrawable();
-        // A state list uses the first entry that matches, and the empty set matches every state,
-        // so the specific state has to go first.
-        drawable.addState(new int[]{state}, copy(images.patternIcon));
-        drawable.addState(new int[]{}, copy(images.numIcon));
-        return drawable;
+    /**
+     * Gives the view a background that is patternIcon in the active state and numIcon otherwise.
+     */
+    private static void showImages(View view, ThemeFiles.ThemeImages images, int[] activeState) {
+        StateListDrawable background = new StateListDrawable();
+        // A state list uses the first entry that matches, and the wild card matches every state,
+        // so the active state has to go first.
+        background.addState(activeState, copy(images.patternIcon));
+        background.addState(StateSet.WILD_CARD, copy(images.numIcon));
+        view.setBackground(background);
+    }
+
+    private boolean hasDigitImage(int digit) {
+        // With nine images, 9 is a digit without one.
+        return numberImages != null && digit < numberImages.size();
+    }
+
+    private boolean hasDotImages() {
+        return passwordImages != null && !passwordImages.isEmpty();
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     protected void bindDigitKey(TextView key, int digit) {
-        // A digit with no image keeps the base look; with nine images, 9 is such a digit.
-        if (numberImages != null && digit < numberImages.size()) {
-            key.setText(String.valueOf(digit));
-            key.setBackgroundDrawable(states(numberImages.get(digit), android.R.attr.state_pressed));
-        } else {
+        if (!hasDigitImage(digit)) {
+            // A digit with no image keeps the base look.
             super.bindDigitKey(key, digit);
+            return;
         }
+        key.setText(String.valueOf(digit));
+        showImages(key, numberImages.get(digit), PRESSED_STATE);
     }
 
     @Override
     protected int minIndicators() {
         // A theme with six dot images shows at least six dots.
-        return passwordImages == null || passwordImages.isEmpty() ? super.minIndicators() : passwordImages.size();
+        return hasDotImages() ? passwordImages.size() : super.minIndicators();
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     protected void bindIndicator(View dot, int index) {
-        if (passwordImages == null || passwordImages.isEmpty()) {
+        if (!hasDotImages()) {
             super.bindIndicator(dot, index);
-        } else {
-            // Indexes past the end reuse the last image, so with 4 images and 6 typed digits, dots
-            // 4 and 5 take image 3. state_selected matches the dots that the base marks as typed.
-            dot.setBackgroundDrawable(states(passwordImages.get(Math.min(index, passwordImages.size() - 1)),
-                    android.R.attr.state_selected));
+            return;
         }
+        // Indexes past the end reuse the last image, so with 4 images and 6 typed digits, dots
+        // 4 and 5 take image 3. state_selected matches the dots that the base marks as typed.
+        int last = passwordImages.size() - 1;
+        showImages(dot, passwordImages.get(Math.min(index, last)), SELECTED_STATE);
     }
 }
